Exhibit dates in the panel settings can only be given as a plain day. If an entry carries a time, such as "2024-05-01T10:30" or "2024-05-01 18:00", the time is silently dropped and the exhibit starts or ends at midnight. The home source should keep the time of day when a date comes with one. Plain dates and unreadable text must behave exactly as today.

The date converter that the home source hands to ExhibitConverter builds a SimpleDateFormat with "yyyy-MM-dd" and calls parse(String). That call only needs a prefix of the text to match. So "2024-05-01T10:30" parses without error, but the result is midnight of 1 May in the default time zone, and the "T10:30" is thrown away. An exhibit that opens at half past ten in the settings therefore opens at midnight in the app, and nothing signals the loss. Text that cannot be parsed still yields 0 through the ParseException branch.

I want a few date-time forms to be read in full: 'T' or a space between date and time, each with or without seconds. I keep these patterns in a private constant next to LOCALE_KEY. The converter tries each one with a ParsePosition and accepts a result only if the parse succeeded and the position reached the end of the text. That full-consumption check matters. Without it, the lenient prefix behaviour would let a shorter pattern swallow part of a longer text, so the order of the patterns would decide the outcome. With it, "10:30:15" fails the minute-only patterns and succeeds only with a seconds pattern, whatever the order.

When no pattern reads the whole text, the existing try block runs unchanged. "2024-05-01" still gives midnight, garbage still gives 0, and a text like "2024-05-01 whatever" still gives midnight through the old prefix parse. I use fully qualified java.text.ParsePosition and java.util.Date inline, which matches how the file already names JsonArray and JsonElement. This way the import block stays as it is. A new SimpleDateFormat is still made on each attempt, so no formatter is shared between threads, and the comment about that stays true. I change the converter's existing comment so that it describes the new order of attempts.

Some edge cases. A null text threw NullPointerException from parse before, and parse(null, position) throws the same, so callers see no difference. SimpleDateFormat stays lenient, so "2024-05-01T25:00" now rolls over to 01:00 on 2 May, while before it gave midnight on 1 May. That matches how the plain date pattern already treats "2024-05-32". Time zone handling does not change: times without an offset are local, like the dates.

For example, "2024-05-01T10:30" now gives 10:30 local time on 1 May instead of 00:00. "2024-05-01 18:00:05" gives 18:00:05 instead of midnight. "2024-05-01" and "soon" still give midnight and 0. A test should pin down each of the four patterns, the plain date, unparseable text, and a trailing-garbage case that must fall back to the date-only result.

@@ -32,6 +32,15 @@
      * "de.at" makes the key fail to match.
      */
     public static final Pattern LOCALE_KEY = Pattern.compile("template\\.rmngp\\.splash\\.screen\\.locale\\.([^.]+)\\.text\\.content");
+
+    /**
+     * Exhibit dates may carry a time of day after the date. A text is read with one of these
+     * patterns only when the pattern consumes all of it; any other text is read as a plain
+     * "yyyy-MM-dd" date.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"
+    };
 
     /**
      * These fields are null until their getter first runs under the class lock; whatever a field
@@ -124,11 +133,20 @@
             Converter<String, Long> date = new Converter<String, Long>() {
                 @Override
                 public Long convert(String text) {
+                    // A text that one of DATE_TIME_PATTERNS reads to its end keeps its time of
+                    // day, so "2024-05-01T10:30" is half past ten rather than midnight.
+                    for (String pattern : DATE_TIME_PATTERNS) {
+                        java.text.ParsePosition position = new java.text.ParsePosition(0);
+                        java.util.Date parsed = new SimpleDateFormat(pattern, Locale.ROOT).parse(text, position);
+                        if (parsed != null && position.getIndex() == text.length()) {
+                            return parsed.getTime();
+                        }
+                    }
                     try {
-                        // The date is parsed in the default time zone and returned as epoch
-                        // milliseconds, and text that cannot be parsed yields 0. Making a new
-                        // SimpleDateFormat on each call means that no formatter is shared between
-                        // threads.
+                        // Any other text is parsed as a date in the default time zone and returned
+                        // as epoch milliseconds, and text that cannot be parsed yields 0. Making a
+                        // new SimpleDateFormat on each attempt means that no formatter is shared
+                        // between threads.
                         return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(text).getTime();
                     } catch (ParseException unreadable) {
                         return 0L;
